Starting navigation with certain destination names sends a broken command to the navigation app. The destination is packed into a single comma-separated CLDTNC string wrapped in parentheses, but the name goes in exactly as given. A name containing a comma or a parenthesis adds fields or closes the command early, and a missing name arrives as the literal text "null". Names should be cleaned before packing. Separators and runs of whitespace should become single spaces, and a missing or blank name should fall back to a neutral label. Coordinates and the command layout must stay exactly as they are.

Navigation in this proxy starts with a single broadcast to the "android.NaviOne.CldStdTncReceiver" action. It carries one string extra, "CLDTNC". That string is put together inline as "(TNC11,D" plus the latitude, a comma, the longitude, a comma, the name and a closing parenthesis. The comment above it gives the well-behaved case: latitude 30.5, longitude 114.3 and name Park produce (TNC11,D30.5,114.3,Park). The format uses commas to separate fields and parentheses to bound the command, so the receiver probably splits on those characters.

The weak spot is the name. Coordinates are numbers and cannot contain a comma or parenthesis, but `getName()` comes from whatever produced the POI, which is often a search result or a spoken phrase. With the name "Park (North), Gate 2" the current code sends (TNC11,D30.5,114.3,Park (North), Gate 2). That string has an extra comma-separated field and a closing parenthesis in the middle, so the receiver would most likely read the name as "Park (North" and either reject the command or misread what follows. If the name is null, string concatenation writes "null" and the app receives a destination literally called null. No other part of the proxy touches this string, so nothing downstream can fix it.

I want a small, local feature: clean the name just before it is packed, and leave the rest of the command as it is. Building the string moves into a helper next to `startNavigation`. That helper keeps the same concatenation for "(TNC11,D", the latitude, the longitude and the separators, so the coordinates are rendered exactly as they are now. Only the name goes through a second helper that replaces each reserved character with a space, collapses whitespace runs to one space and trims the result. The reserved characters sit in a small constant array beside the voice-order codes, so the list of things the command format cannot carry is kept in one place.

I considered other ways. One is to drop the offending characters completely, but that joins words: "Gate,2" would become "Gate2". Replacing with a space and then collapsing whitespace keeps the words apart without leaving double spaces. Another is to escape the characters, but nothing in this class suggests the receiver understands any escape syntax. Inventing one would put backslashes on screen or confuse the parser further. A third is to refuse to navigate when the name is bad, but the coordinates are what really matter for routing, and rejecting a valid destination because of its label would be worse than a slightly changed label.

For a missing name I use a fallback label in a constant instead of an empty field. An empty fourth field is a case the receiver may or may not accept, and I have nothing to show it is safe. A short neutral word such as "Destination" is certainly well formed. The fallback covers three cases: null, an empty string, and a name that is empty after cleaning, such as "( , )" or only spaces. `getName()` is used only through concatenation today. It most likely returns a String, and the helper relies on that.

With the example names: "Park" is unchanged, so (TNC11,D30.5,114.3,Park) is sent as before, and the existing comment stays true. For "Park (North), Gate 2", the replacement step first gives "Park  North   Gate 2". After collapsing and trimming this becomes "Park North Gate 2", so the command is (TNC11,D30.5,114.3,Park North Gate 2): four fields and one closing parenthesis. A null name that used to produce (TNC11,D30.5,114.3,null) now produces (TNC11,D30.5,114.3,Destination).

There is one visible side effect. Any whitespace run in a name, including tabs or line breaks, becomes a single space, even when the name has no reserved characters. I think this is right, because a line break inside a broadcast command is no better than a comma. It is still a change in what the app displays, so the task mentions it. Leading and trailing spaces are also trimmed.

The rest of the proxy is untouched. The exit, start and locate broadcasts, the voice-order codes and the `sendVoiceOrderMessage` helper all work as before. The factory still builds the proxy with `new CarelandProxy(mapType)`, and the constructor and public overrides keep their signatures. The new members are private, so no other class can depend on them. I update the comment in `startNavigation` with the cleaned example, and the header comment notes that the name is cleaned before packing.

A null `routePlanParam` or a null destination still fails as it does now. Guarding against that is a separate concern and outside this feature. The latitude and longitude are also not checked for range. The receiver presumably does that, and this change only deals with the text field that can break the command's structure.

A test should capture the CLDTNC extra for a plain name and check that it exactly matches today's output. It should also check that a name with commas and parentheses gives exactly one field after the longitude and no parenthesis before the final one. It should check that null, empty, all-whitespace and separator-only names all produce the fallback label, and that an inner run such as "A \t B" becomes "A B". Driving `startNavigation` with a mocked broadcast sender, or calling the helpers by reflection, would be enough for these checks.

@@ -1,6 +1,7 @@
 /*
  * Controls an external navigation app entirely through broadcasts rather than activity starts.
- * Starting navigation, exiting and launching each use their own broadcast action. Cancel and zoom
+ * Starting navigation, exiting and launching each use their own broadcast action. The destination
+ * name is cleaned of the CLDTNC separators before it is packed into the start broadcast. Cancel and zoom
  * go through sendVoiceOrderMessage, which wraps a numeric order type and a string array into one
  * shared voice-order action.
  */
@@ -30,6 +31,17 @@
     private static final int CLD_VOICE_ORDER_MAPBIG = 26;
     private static final int CLD_VOICE_ORDER_MAPSMALL = 27;
 
+    /**
+     * Characters that delimit fields or bound the CLDTNC command. A destination name must not
+     * carry them, otherwise the receiver would see extra fields or an early end of the command.
+     */
+    private static final char[] TNC_RESERVED_CHARS = new char[]{',', '(', ')'};
+
+    /**
+     * Label used when the destination has no name, or nothing is left of it after cleaning.
+     */
+    private static final String TNC_DEFAULT_NAME = "Destination";
+
     private final String VOICEORDER_ARRAY_PARAM = "VOICEORDER_ARRAY_PARAM";
     private final String ACTION_TYPE = "VOICEORDER_ACTION_TYPE";
     private final String ACTION = "CLD.NAVI.MSG.VOICEORDER";
@@ -43,9 +55,19 @@
         AIMapPoi bean = routePlanParam.destination;
         Intent intent = new Intent("android.NaviOne.CldStdTncReceiver");
         // The destination is packed into one CLDTNC string; for example, latitude 30.5, longitude
-        // 114.3 and name Park give (TNC11,D30.5,114.3,Park).
-        intent.putExtra("CLDTNC", "(TNC11,D" + bean.getLatitude() + "," + bean.getLongitude() + "," + bean.getName() + ")");
+        // 114.3 and name Park give (TNC11,D30.5,114.3,Park), while the name "Park (North), Gate 2"
+        // is sent as Park North Gate 2 so that it stays a single field.
+        intent.putExtra("CLDTNC", buildTncDestination(bean));
         AINaviUtils.sendBroadcast(intent);
+    }
+
+    /**
+     * Packs the destination into the CLDTNC command. Coordinates are written as before; only the
+     * name is cleaned so that it cannot break the command's field layout.
+     */
+    private String buildTncDestination(AIMapPoi bean) {
+        return "(TNC11,D" + bean.getLatitude() + "," + bean.getLongitude() + ","
+                + sanitizeTncName(bean.getName()) + ")";
     }
 
     @Override
@@ -116,4 +138,21 @@
         intent.putExtras(b);
         AINaviUtils.sendBroadcast(intent);
     }
+
+    /**
+     * Replaces every reserved CLDTNC character with a space, collapses whitespace runs to one
+     * space and trims the result. A null or blank name, or one that is empty after cleaning,
+     * becomes TNC_DEFAULT_NAME.
+     */
+    private String sanitizeTncName(String name) {
+        if (name == null) {
+            return TNC_DEFAULT_NAME;
+        }
+        String cleaned = name;
+        for (char c : TNC_RESERVED_CHARS) {
+            cleaned = cleaned.replace(c, ' ');
+        }
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? TNC_DEFAULT_NAME : cleaned;
+    }
 }
